Building the goods rows of the shipment detail sits inline in onViewCreated, between the carrier texts and the timeline setup. It also turns a missing goods list into a made-up count of zero so that the loop is skipped. Make that step stand on its own and say plainly what happens without goods, so the method is easier to follow. The screen must look exactly as before.

In onViewCreated the goods part is the longest and the only one with a loop. It finds ll_goods, reads item.getGoods(), works out a size that is 0 when the list is null, and then inflates, attaches and binds one row per entry. The next thing in the same method is the RecyclerView for the timeline, which has nothing to do with goods. A reader who wants the outline of the screen has to read through row inflation to get from one section to the next.

The null handling is the awkward bit. The ternary folds two questions into one number: whether there is a list at all, and how many rows it has. That is why it needs a comment saying that the loop below is skipped. Inside the loop, LayoutInflater.from(getContext()) is also repeated for every row although it depends on nothing that changes from row to row.

I move this into a private method, addGoodsRows, which takes the container and the list. A null list becomes an early return, so size is simply goods.size() and the ternary goes away. The inflater is fetched once ahead of the loop. I considered only swapping the ternary for an if around the loop in place, but that adds a nesting level to a method that is already long. Using a for-each loop does not fit either, because LogisticsGoodsHolder.bind wants the index and the row count as well as the entry. I keep taking the inflater from getContext(), as the present code does, so the rows are inflated from the same context.

With three goods, the present lines add three rows to ll_goods and bind them with indexes 0, 1 and 2, each with a count of 3; the new lines make the same three bind calls in the same order, and each row is still added to the container before it is bound. With a null list, the present lines set size to 0 and never enter the loop, while the new ones return before touching the inflater. Either way ll_goods gets no rows, and onViewCreated carries on to the timeline, because the return leaves only the helper. An empty list still gives a size of 0 and no rows. The container lookup still happens in every case, now as an argument to the call.

Nothing outside has to follow: OrderLogisticsDetailActivity and OrderLogisticsListActivity create the fragment with its no-argument constructor and use the class's simple name, and neither changes. A test should pin down the child count of ll_goods for a null list, an empty list and a list of three, and check that the timeline adapter is set even when the goods are null. That last check guards against the early return ever being folded back into onViewCreated, where it would cut the timeline off.

@@ -61,18 +61,7 @@
             expressCodeText.setText(getString(R.string.order_logistics_shipping_number, item.getExpress_code()));
         }
 
-        LinearLayout goodsContainer = (LinearLayout) view.findViewById(R.id.ll_goods);
-        List<LogisticsItem.GoodsBean> goods = item.getGoods();
-        // A null goods list counts as zero rows, so the loop below is skipped.
-        int size = goods == null ? 0 : goods.size();
-        for (int i = 0; i < size; i++) {
-            // Inflating with the container as parent but not attached gives the row the
-            // container's layout params; it is added by hand next, then bound with its index and
-            // the row count, e.g. index 1 of 3.
-            View goodsView = LayoutInflater.from(getContext()).inflate(R.layout.order_product_item_prepare, goodsContainer, false);
-            goodsContainer.addView(goodsView);
-            new LogisticsGoodsHolder(goodsView, getContext()).bind(goods.get(i), i, size);
-        }
+        addGoodsRows((LinearLayout) view.findViewById(R.id.ll_goods), item.getGoods());
 
         RecyclerView expressView = (RecyclerView) view.findViewById(R.id.express_recycler_view);
         expressView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,4 +73,23 @@
         // The adapter is attached to the view before it gets its data.
         adapter.setData(item.getExpressList());
     }
+
+    /**
+     * Adds one row per goods entry to the container, in list order. A null list adds no rows.
+     */
+    private void addGoodsRows(LinearLayout goodsContainer, @Nullable List<LogisticsItem.GoodsBean> goods) {
+        if (goods == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int size = goods.size();
+        for (int i = 0; i < size; i++) {
+            // Inflating with the container as parent but not attached gives the row the
+            // container's layout params; it is added by hand next, then bound with its index and
+            // the row count, e.g. index 1 of 3.
+            View goodsView = inflater.inflate(R.layout.order_product_item_prepare, goodsContainer, false);
+            goodsContainer.addView(goodsView);
+            new LogisticsGoodsHolder(goodsView, getContext()).bind(goods.get(i), i, size);
+        }
+    }
 }
